Asking the builder for the whole text through subSequence can throw when a span was recorded with bounds that lie outside the text, for example one pushed over 7 to 9 while only 5 characters are held. Any smaller range silently drops such an entry. The whole text should follow the same rule. No recorded entry should be able to make subSequence throw because of its bounds.

subSequence has two ways of choosing which recorded entries to set. When the request covers the whole text, meaning start is 0 and end equals length, it copies the entire deque, reverses it and keeps every entry without checking it. For any other range it walks the deque with descendingIterator and skips entries that do not overlap the range. Both paths then shift and clip each entry with Math.max(0, entry.b - start) and Math.min(spannedLength, entry.c - start) and pass the result to setSpan. Clipping only works for entries that overlap the range. An entry lying wholly past the end gets a start beyond its clipped end. An entry lying wholly before the start gets an end below 0. SpannableStringBuilder rejects both and throws.

pushSpans accepts any start and end, so such entries are easy to record, for instance by pushing a span before the text it is meant to cover has been appended. Take a builder holding 5 characters with one entry pushed over 7 to 9. Today subSequence(2, 5) skips the entry and returns the plain slice. subSequence(0, 5) keeps it and calls setSpan over 7 to 5, which throws. An entry over -3 to -1 behaves the same way: setSpan is called over 0 to -1. An entry over 5 to 8 does not throw, but the whole-text path sets it as an empty span at the end, while range 2 to 5 would skip it. The cause is the unchecked fast path, not the clipping.

I could leave the fast path in place and add a bounds check to it. But the overlap test is already written and documented in the other branch, and a second test would only drift from it. The fast path exists only to save the walk, and descendingIterator already yields entries oldest first, which is the push order the reversed copy was rebuilding. So I drop the special case and run every in-range request through the same overlap loop. The order in which spans are set stays push order, and so does the ordering the comment in collectSpans describes for spans from a SpannedText. For entries that overlap the text, the whole-text result is unchanged.

One case gets past the overlap test and still throws: an entry pushed with its end before its start, such as 3 to 1. Its start lies inside 0 to 5, so the test keeps it, and setSpan is then called over 3 to 1. I compute the clipped end first and skip the entry when it falls below the clipped start. This cannot drop a genuine overlap. For an entry whose start does not exceed its end and that passes the test, the clipped start is at most the clipped end in each of the three kept cases. So it only catches entries that would otherwise throw.

A test should cover five cases. First, subSequence(0, length) with an entry past the end, another before 0 and a reversed one, expecting no exception. Second, the whole text with only such entries, which now returns the plain StringBuilder slice instead of a Spanned; callers can notice this. Third, the whole text with ordinary overlapping entries, still set in push order. Fourth, range 2 to 5 keeping entries over 0 to 3 and 0 to 9 and skipping 0 to 2 and 5 to 8. Fifth, the whole text now skipping an entry over 5 to 8 when 5 characters are held.

@@ -136,31 +136,26 @@
             matchedSpans = Collections.emptyList();
         } else {
             ArrayDeque<c_2> arrayDeque = this.spanStack;
-            // For the whole text every entry is kept. Copying the deque lists the newest entry
-            // first, so the list is reversed to restore push order.
-            if (start == 0 && length == end) {
-                ArrayList arrayList = new ArrayList(arrayDeque);
-                Collections.reverse(arrayList);
-                matchedSpans = Collections.unmodifiableList(arrayList);
-            } else {
-                ArrayList arrayList = new ArrayList(0);
-                Iterator descendingIterator = arrayDeque.descendingIterator();
-                while (descendingIterator.hasNext()) {
-                    c_2 entry = (c_2) descendingIterator.next();
-                    // keep only spans that overlap the requested range
-                    if ((entry.b < start || entry.b >= end)
-                        && (entry.c > end || entry.c <= start)
-                        && (entry.b >= start || entry.c <= end)) {
-                        // An entry is skipped only when its start is outside start to end-1, its
-                        // end is outside start+1 to end, and it does not cover the whole range.
-                        // For range 2 to 5, entries over 0 to 3 and 0 to 9 are kept, while 0 to 2
-                        // and 5 to 8 are skipped.
-                        continue;
-                    }
-                    arrayList.add(entry);
+            // The whole text goes through the same overlap test as any other range, so entries
+            // recorded outside the text are dropped instead of being set with bounds that do not
+            // fit. The descending iterator walks the deque oldest first, which is push order.
+            ArrayList arrayList = new ArrayList(0);
+            Iterator descendingIterator = arrayDeque.descendingIterator();
+            while (descendingIterator.hasNext()) {
+                c_2 entry = (c_2) descendingIterator.next();
+                // keep only spans that overlap the requested range
+                if ((entry.b < start || entry.b >= end)
+                    && (entry.c > end || entry.c <= start)
+                    && (entry.b >= start || entry.c <= end)) {
+                    // An entry is skipped only when its start is outside start to end-1, its
+                    // end is outside start+1 to end, and it does not cover the whole range.
+                    // For range 2 to 5, entries over 0 to 3 and 0 to 9 are kept, while 0 to 2
+                    // and 5 to 8 are skipped.
+                    continue;
                 }
-                matchedSpans = Collections.unmodifiableList(arrayList);
+                arrayList.add(entry);
             }
+            matchedSpans = Collections.unmodifiableList(arrayList);
         }
         CharSequence output;
         if (matchedSpans.isEmpty()) {
@@ -175,7 +170,13 @@
                 // Bounds are shifted into the slice and clipped to it. For range 2 to 5, an entry
                 // over 0 to 9 is set over 0 to 3, and one over 0 to 3 is set over 0 to 1.
                 int spanStart = Math.max(0, entry.b - start);
-                spanned.setSpan(entry.a, spanStart, Math.min(spannedLength, entry.c - start), entry.d);
+                int spanEnd = Math.min(spannedLength, entry.c - start);
+                // An entry pushed with its end before its start can pass the overlap test, but its
+                // clipped bounds would cross, which setSpan rejects, so it is not set.
+                if (spanEnd < spanStart) {
+                    continue;
+                }
+                spanned.setSpan(entry.a, spanStart, spanEnd, entry.d);
             }
             output = spanned;
         }
